Every row in the manager's evaluation request list already has a delete icon in its layout, but the adapter hides it on every bind. Screens built on this adapter therefore cannot let a manager remove a request from the list. The adapter should let its owner opt in to the delete icon and be told which request was tapped, so the owner can delete it. Screens that do not opt in must keep exactly today's behaviour, with the icon hidden and nothing else changed.

Today the adapter looks up the delete icon once per inflated row, keeps it in the holder as `iv_delimg`, and then unconditionally calls `setVisibility(View.GONE)` on every bind. The comment says plainly that rows never show the icon. The holder also records `reqid` for each row, but nothing reads it. The icon has no click handling at all, so even if it were made visible a tap would do nothing. The layout and the holder support a delete action, but the adapter gives its owner no way to use it.

What I want is an opt-in. The owner registers a listener. While a listener is registered, every row shows the icon, and a tap reports the row's position and the `EvalRequest` at that position. While none is registered, the icon stays hidden exactly as now. The existing two-argument constructor stays untouched. The activity builds the adapter with `new ManagerEvalReqListAdapter(this, evalreqlist)`, so with no listener set it keeps today's output.

I choose a small public callback interface nested in the adapter and a setter, rather than a new constructor argument. A setter lets the owner turn the action on or off later, for instance depending on the manager's rights, without rebuilding the adapter. It also keeps the constructor signature callers depend on. I pass the `EvalRequest` itself rather than the stored `reqid` string. The owner holds the same list and would otherwise have to parse the string back into an id. Handing over the object avoids that round trip and leaves `reqid` as it is.

For the click wiring, I attach the `View.OnClickListener` once, in the branch that inflates a new row, next to the other one-time `findViewById` work. This avoids creating a new listener object on every bind. Because a recycled row is rebound to different positions, the handler cannot capture `position`. Instead, each bind stores the current position as the icon's own tag. The row's tag is already taken by the `ViewHolder`, but the icon's tag is free. The handler reads that tag when tapped.

Edge cases. The visibility has to be set on every bind, not only at inflation. A listener may be set or cleared after rows exist, and a recycled row may still carry the other visibility. Rows already on screen change only once the owner calls `notifyDataSetChanged`, and I say so in the setter's comment. The handler checks `deleteListener` again at tap time, in case it was cleared after the row was drawn. It also checks that the tagged position is still below `list.size()`. The adapter reads the caller's own list directly, so the owner could shrink it before the view is rebound, and a stale tap would otherwise throw from `list.get`. Making the icon clickable probably does not interfere with the row's own item clicks, because an `ImageView` does not become focusable just by getting a click listener. That is still worth checking on the activity's list.

Two examples show the difference. Take a list holding two requests, with the activity not registering anything. Under the present lines both rows bind with the icon `GONE`. Under the new lines `deleteListener` is null, so the ternary still yields `View.GONE` and nothing else about the rows differs. Now take the same list after the owner registers a listener and refreshes. Both icons become `VISIBLE`. Tapping the icon on the second row reads the tag 1, finds `1 < 2`, and calls `onDeleteClick(1, list.get(1))`. If the owner removed that request and the list had size 1 before the row was rebound, the same tap finds `1 < 1` false and reports nothing.

Nothing else in `getView` needs to change. The state branch, the text fields and the `reqid` assignment stay as they are. The comment above the visibility line is now false and must be rewritten to describe the conditional behaviour. No imports are needed, since `View.OnClickListener` is nested in the already imported `View`.

A test should pin down three things. With no listener, the icon is `GONE` after binding. With a listener set, the icon is `VISIBLE`, and a click on it delivers the bound position and the identical `EvalRequest` instance. After the listener is cleared, or the list shrinks below the tagged position, a click delivers nothing and throws nothing. A further case should cover recycling: bind a row at position 0, rebind the same view at position 1, then click, and the listener must receive 1.

@@ -33,11 +33,34 @@
      */
     private List<EvalRequest> list;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * Receives taps on a row's delete icon. While none is set the icon stays hidden.
+     */
+    private OnDeleteClickListener deleteListener;
+
+    /**
+     * Callback for the delete icon shown on each row.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param position the position of the row whose icon was tapped
+         * @param request  the request currently shown in that row
+         */
+        void onDeleteClick(int position, EvalRequest request);
+    }
 
     public ManagerEvalReqListAdapter(Context context, List<EvalRequest> alist) {
         this.context = context;
         this.list = alist;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the delete icon on every row and reports taps on it to the given listener. Passing
+     * null hides the icon again. Rows already on screen follow after notifyDataSetChanged.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.deleteListener = listener;
     }
 
 
@@ -76,6 +99,15 @@
             holder.tv_telno = (TextView) convertView.findViewById(R.id.telno);
             holder.tv_state =(TextView) convertView.findViewById(R.id.state);
             holder.tv_username =(TextView) convertView.findViewById(R.id.username);
+            holder.iv_delimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = (Integer) v.getTag();
+                    if (deleteListener != null && pos < list.size()) {
+                        deleteListener.onDeleteClick(pos, list.get(pos));
+                    }
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,8 +137,11 @@
         // Stored as a string in the holder so the id stays with the row's views; it is overwritten
         // on each bind.
         holder.reqid =list.get(position).getId()+"";
-        // Hidden on every bind, so rows from this adapter never show the delete icon.
-        holder.iv_delimg.setVisibility(View.GONE);
+        // The icon's tag carries the bound position for its click handler, which is created once
+        // per row. It is shown only while a delete listener is set, and set on every bind because
+        // a recycled row may still carry the other visibility.
+        holder.iv_delimg.setTag(position);
+        holder.iv_delimg.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
